The language screen's binding exposes its fifteen rows and fifteen radio buttons only as thirty separately named fields. Code that wants "the nth language" has to spell out every field, and moving the selection means checking one radio and clearing the other fourteen by hand. The binding should offer access to rows and radios by position, and a way to check exactly one language, keeping the existing order.

Today the constructor copies fifteen LinearLayout arguments into layoutFirst to layoutFifteenth and fifteen RadioButton arguments into radioFirst to radioFifteenth. The comment in the constructor says radio n belongs to layout n because the caller passes both groups in the same order. That pairing is the whole point of the layout, but nothing in the class expresses it. It exists only as the shared ordinal in the field names. The activity shows the cost. It sets radioFifteenth.isChecked and layoutFifteenth's background by name in one branch and clears them by name in another. Any loop over the languages, or any selection stored as a number, would need a fifteen-way when on the caller's side, once for rows and once for radios.

I want the binding to keep two private arrays, languageRows and languageRadios, filled at the end of the constructor from the already assigned final fields in the same first-to-fifteenth order. On top of them I add getLanguageCount, getLanguageRow(position), getLanguageRadio(position), and checkLanguage(position). The last one sets the radio at that position checked and every other radio unchecked. All existing public fields stay as they are, so every current use, such as binding.radioFifteenth or binding.layoutFifteenth, still compiles and refers to the same view.

I could turn the fields themselves into arrays, but that would break the named accessors the activity relies on. I could also add only checkLanguage, but callers also need the row, for example to swap its background, so exposing both lookups is the smaller general step. I leave background handling out of the binding. The drawables are chosen by the activity, and keeping them there avoids baking styling decisions into the view holder.

Positions are zero-based, matching Java arrays. getLanguageRow and getLanguageRadio throw ArrayIndexOutOfBoundsException for anything outside 0 to 14, the same way a raw array access would. checkLanguage checks the bounds before touching any radio and throws IndexOutOfBoundsException. Without that check, an invalid position would silently uncheck everything, leaving the screen with no selection at all. The arrays are built after all thirty fields are assigned, so they never hold a null slot for a view the caller passed. I reference the fields through this so the radioFirst-style parameters, which shadow the fields, are not confused with them, even though they hold the same objects.

Two examples. getLanguageRow(0) returns the same object as layoutFirst, and getLanguageRadio(14) returns radioFifteenth. checkLanguage(14) leaves radioFifteenth checked and radioFirst through radioFourteenth unchecked. Today the same result takes fifteen separate assignments. checkLanguage(15) throws before changing any radio. A test should pin down that getLanguageCount is 15, that each getLanguageRow(i) and getLanguageRadio(i) matches the correspondingly named field, and that after checkLanguage(i) exactly one radio is checked.

@@ -41,6 +41,10 @@
     // languages radios
     @NonNull
     public final RadioButton radioFirst, radioSecond, radioThird, radioFourth, radioFifth, radioSixth, radioSeventh, radioEighth, radioNinth, radioTenth, radioEleventh, radioTwelfth, radioThirteenth, radioFourteenth, radioFifteenth;
+
+    // The same rows and radios by zero-based position, first to fifteenth.
+    private final LinearLayout[] languageRows;
+    private final RadioButton[] languageRadios;
 
     // Anything else
     @NonNull
@@ -113,6 +117,41 @@
         this.radioFifteenth = radioFifteenth;
 
         this.titleText = title;
+
+        this.languageRows = new LinearLayout[]{this.layoutFirst, this.layoutSecond, this.layoutThird,
+                this.layoutFourth, this.layoutFifth, this.layoutSixth, this.layoutSeventh,
+                this.layoutEighth, this.layoutNinth, this.layoutTenth, this.layoutEleventh,
+                this.layoutTwelfth, this.layoutThirteenth, this.layoutFourteenth, this.layoutFifteenth};
+        this.languageRadios = new RadioButton[]{this.radioFirst, this.radioSecond, this.radioThird,
+                this.radioFourth, this.radioFifth, this.radioSixth, this.radioSeventh,
+                this.radioEighth, this.radioNinth, this.radioTenth, this.radioEleventh,
+                this.radioTwelfth, this.radioThirteenth, this.radioFourteenth, this.radioFifteenth};
+    }
+
+    public int getLanguageCount() {
+        return languageRows.length;
+    }
+
+    @NonNull
+    public LinearLayout getLanguageRow(int position) {
+        return languageRows[position];
+    }
+
+    @NonNull
+    public RadioButton getLanguageRadio(int position) {
+        return languageRadios[position];
+    }
+
+    /**
+     * Checks the radio at the zero-based position and unchecks all the others.
+     */
+    public void checkLanguage(int position) {
+        if (position < 0 || position >= languageRadios.length) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        for (int i = 0; i < languageRadios.length; i++) {
+            languageRadios[i].setChecked(i == position);
+        }
     }
 
     @NonNull
